The five-argument constructor of PaymentRowContent accepts any variant and any objects. A value such as 3 or 7, or an argument of the wrong type, is not caught when the object is built. It only fails once G runs, with a ClassCastException far from the mistake. For variant 1 that exception comes in the middle of drawing the column, after composer groups have been opened.

Misuse should be rejected when the object is constructed, with a clear IllegalArgumentException naming the variant and the expected type. Callers that pass correct arguments must keep working exactly as they do now.

Three constructors store into the same four fields. The four-argument ones fix variant at 3 and 2 and have typed parameters, so they cannot store the wrong types. The five-argument constructor is different. Its comment says it is meant for variants 0 and 1, but it takes any int and three plain Objects and stores them unchecked. G then switches on variant, and the last branch is a bare default, so any value other than 0, 1 or 2 runs the card-row drawing. That branch casts rowScopeObj to b0.w_2 and first to H8.w_2. Callers of this constructor pass objects meant for variants 0 or 1, so a wrong variant ends in a ClassCastException that points at card-row code and not at the call that caused it.

Variant 1 has a worse form of the same problem. It calls composer.Z(-483455358) and composer.Z(-1323940314), starts the column node and sets its measure policy before it casts second to oa.o0_2 and third to C0.q_2 inside the P4_2.f argument. The cast of first to o0.a0_2 comes later still. If the wrong object was passed, the exception leaves those groups open in the composer, which is a poor state for composition to recover from.

Take new PaymentRowContent(1, state, "Visa", card, true) with a String in the second slot. Today construction succeeds. G opens the column, draws the header, and fails on the oa.o0_2 cast with the groups still open. After the fix the constructor throws IllegalArgumentException with "variant 1 expects card content of type oa.o0_2, got java.lang.String". Or take new PaymentRowContent(7, ...). Today it silently stores 7 and later runs the card-row branch. After the fix it throws "variant must be 0 or 1 for this constructor, got 7".

The fix belongs where the mistake is made. I make the five-argument constructor accept only 0 and 1, as its comment already says, and check each Object against the type G casts it to for that variant. Variant 0 needs String, PrimaryButtonState and hb.a_2. Variant 1 needs o0.a0_2, oa.o0_2 and C0.q_2. A small static helper does the instanceof test with Class.isInstance and builds the message, so both variants read as three short lines. It allows null, because casting null succeeds today, and I do not want to reject any argument that currently gets through G's casts.

Another option would be to keep the constructor as it is and only move every cast to the top of each branch. That would stop the half-built column, but the error would still appear at draw time and far from the caller. Checking in the constructor finds the bad call directly. I still move variant 1's three field casts ahead of its first composer.Z, into locals used later in the card and message code. One cast cannot be checked at construction: the xa.D_2 cast of the state's current value, because that value can change after the object is built. So that cast stays where it is.

Since every constructor now guarantees a variant from 0 to 3, the switch should name variant 3 outright. The card-row branch becomes case 3, and a new default throws IllegalStateException. Nothing should reach that default. It is there so that a future constructor or a stray value cannot run the card-row drawing without anyone noticing.

Existing callers are unaffected. The variant 1 calls pass a state object, an oa.o0_2 and a C0.q_2, which are exactly the types checked. The variant 2 and 3 calls use the typed four-argument constructors, which I leave unchanged. Drawing code, composer group keys, the order of composer calls and the arguments passed to the composables all stay the same. The only difference inside variant 1 is that the casts happen a few statements earlier.

Three comments become false and need updating. The header comment says the five-argument constructor takes variant from the caller; it should now say it takes 0 or 1 and checks the arguments. The comment on variant says any other value runs the variant 3 branch; it should now say the value is always 0 to 3 and that G throws otherwise. The constructor's own comment promises a ClassCastException from G; it should now describe the IllegalArgumentException at construction.

A test should build the five-argument form with variants 2, 3 and -1 and expect IllegalArgumentException. It should pass a String where variant 1 expects oa.o0_2 and expect the message naming both types. It should do the same for variant 0 with something other than PrimaryButtonState in the second slot. It should also confirm that the existing variant 1 cases, with and without a message value, still construct and draw, and that nulls in the Object slots are still accepted at construction.

@@ -2,9 +2,10 @@
  * Three-argument content function that draws one of four pieces chosen by variant. Variant 0 draws
  * the primary button content, 1 a padded column with a header, a card and an optional message row,
  * 2 a saved payment method row, and 3 a card row with its image, label, formatted number and two
- * buttons. The five-argument constructor takes variant from the caller, and the other two fix it
- * at 3 and 2. The three Object fields and enabled are reused, so each variant casts them to its
- * own types. Variants 0, 2 and 3 skip drawing and call composer.T() when the flags test passes.
+ * buttons. The five-argument constructor takes variant 0 or 1 from the caller and checks the three
+ * Object arguments against that variant's types, and the other two fix it at 3 and 2. The three
+ * Object fields and enabled are reused, so each variant casts them to its own types. Variants 0,
+ * 2 and 3 skip drawing and call composer.T() when the flags test passes.
  */
 package app.payment.ui;
 
@@ -20,8 +21,8 @@
         implements hb.f_2 {
 
     /**
-     * Any value other than 0, 1 or 2 runs the variant 3 branch, which expects the types that the
-     * card-row constructor stores.
+     * Always 0 to 3: the five-argument constructor accepts only 0 and 1, and the other two
+     * constructors fix 3 and 2. G throws IllegalStateException for any other value.
      */
     private final int variant;
 
@@ -40,16 +41,38 @@
     private final boolean enabled;
 
     /**
-     * Used for variants 0 and 1; the arguments must have the types G casts for that variant, or G
-     * throws ClassCastException when it runs.
+     * Used for variants 0 and 1 only; the other variants have their own constructors. The
+     * arguments are checked against the types G casts for that variant, so a wrong variant or a
+     * wrong type throws IllegalArgumentException here instead of failing while G is drawing.
      */
     public PaymentRowContent(int variant, Object first, Object second, Object third, boolean enabled) {
         super(3);
+        if (variant == 0) {
+            requireType(first, String.class, "label", variant);
+            requireType(second, PrimaryButtonState.class, "button state", variant);
+            requireType(third, hb.a_2.class, "mode", variant);
+        } else if (variant == 1) {
+            requireType(first, o0.a0_2.class, "message state", variant);
+            requireType(second, oa.o0_2.class, "card content", variant);
+            requireType(third, C0.q_2.class, "card argument", variant);
+        } else {
+            throw new IllegalArgumentException("variant must be 0 or 1 for this constructor, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+    }
+
+    /**
+     * Null passes, as a cast of null does in G; any other value must be an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public PaymentRowContent(H8.w_2 cardNumber, boolean showCardBrandIcon, hb.a_2 onEditClick, hb.a_2 onRemoveClick) {
@@ -96,6 +119,11 @@
                 W.u_2 visibilityScope = (W.u_2) rowScopeObj;
                 o0.w_2 composer = (o0.w_2) composerObj;
                 ib.k_2.f("$this$AnimatedVisibility", visibilityScope);
+                // The field casts happen before any group is opened, so a wrong type cannot leave
+                // the column half built.
+                o0.a0_2 messageState = (o0.a0_2) first;
+                oa.o0_2 cardSecond = (oa.o0_2) second;
+                C0.q_2 cardThird = (C0.q_2) third;
 
                 // Column modifier built from z0.i_2.b with the four values 20, 20, 20, 0; the
                 // column node then follows the same create-or-reuse, setter and key hash sequence
@@ -138,11 +166,12 @@
                 // and wrapped by P4_2.f under key 408385964.
                 F4.o0_2.d(F4.d0_2.f(androidx.compose.foundation.layout.a_2.l(z0.i_2.b, 0, 8, 0, 8), b0.K_2.Min), null,
                         false, 0L, null,
-                        P4_2.f(composer, 408385964, new H8.g_2((oa.o0_2) second, enabled, (C0.q_2) third, 2)),
+                        P4_2.f(composer, 408385964, new H8.g_2(cardSecond, enabled, cardThird, 2)),
                         composer, 196614, 30);
 
-                // optional message below the header, shown when a resource id is present
-                xa.D_2 value = (xa.D_2) ((o0.a0_2) first).getValue();
+                // optional message below the header, shown when a resource id is present; the
+                // state's value can change after construction, so its cast stays here.
+                xa.D_2 value = (xa.D_2) messageState.getValue();
                 // Null when the state holds no value, else the value's field a, which can itself
                 // be null; either null skips the message row.
                 Number messageRes;
@@ -220,7 +249,7 @@
                 return Ua.x_2.a;
             }
 
-            default: { // variant 3 — Layout content
+            case 3: { // variant 3 — Layout content
                 b0.w_2 layoutScope = (b0.w_2) rowScopeObj;
                 o0.w_2 composer = (o0.w_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -306,6 +335,9 @@
                 return Ua.x_2.a;
             }
 
+            default:
+                throw new IllegalStateException("unknown PaymentRowContent variant " + variant);
+
         }
     }
 }
